The plugin tests do not reliably notice when entering a plugin goes wrong. Waiting for a plugin to be entered gives up silently when none arrives, and it stops at the first one, so a plugin entered twice can pass. The unknown-plugin case checks that nothing was entered before any time has passed. If routing fails in the failed-update-check test, the server is left stopped for the cleanup. Every wait should end in a definite result: exactly the expected number of entries, or none after the full wait. The server should be running again whatever happens.

These tests depend on one small loop. `enter(count)` settles the app in steps of 100 ms, at most 20 times, and stops once `PluginManager.ENTERED` holds `count` records. After that it simply returns. It does not say whether it stopped because the entry arrived or because the time ran out, and its own comment admits as much with "or a while has passed". Whether a timeout is noticed is left to each caller.

Some callers do notice. The first test and the stock management test each compare the list size with 1 afterwards, the first with the last toast in its message and the second with only `app.describe()`. A caller that adds no such check goes on to index the list, and a missing entry then probably surfaces as an out-of-bounds exception that says nothing about why the plugin was refused. The check belongs where the waiting is done, so that nobody can forget it.

The opposite error is worse, because it can pass. The loop ends the moment the size reaches `count`, so an entry that arrives slightly later is never looked at. Suppose one tap on the visitor app enters the plugin at 100 ms and again at 200 ms. Today `enter(1)` returns after the first step with a size of 1, the comparison with 1 succeeds, and the duplicate goes unseen. With a further half second before counting, the size is 2 and the assertion fails with expected 1, actual 2.

A duplicate also distorts any later wait for a second plugin. If the list already holds two records when `enter(2)` is called, the loop condition is false at once and no time passes, so the caller would read the duplicate as though it were the second plugin. Having `enter(1)` insist on exactly one record stops that at its source, and `enter(2)` gets the same exact count for its own turn.

So `enter` should wait, allow 500 ms more, and then assert the exact size. For the message I take the richer form from the first test, the last toast followed by `app.describe()`, since the toast is what explains a refusal. With no entry at all, the loop uses its 20 steps, the extra half second passes, and the failure reads expected 1, actual 0 with that toast in front. The two separate size assertions then repeat what the helper has just established, and the helper's version is no weaker than either, so I let it replace them.

Asserting inside `enter` has one consequence I have to handle. The refused-signature test goes through `openVisitorApp`, which ends in `enter(1)`, yet it expects no entry. Today that works only because `enter` tolerates a timeout. I considered keeping `enter` lenient and adding a strict variant beside it, but then the lenient one would stay the easy choice and the gap would come back. Separating the tap from the wait is cleaner: `tapVisitorApp` logs in and taps, `openVisitorApp` adds the wait for one entry, and the refusal test uses only the tap.

The tests that expect nothing need a proper counterpart. In the refusal test the second half routes to pkg99 and immediately reads the toast and the list size. No time is settled in that test between the route and the checks, so if the app shows its failure toast and still enters the plugin a moment later, the size is read as 0 and the test passes. The same late entry under the new lines is recorded within the two seconds of test time, and the comparison with 0 fails with actual 1.

For that I want `entersNothing(reason)`, which waits for one entry using the same steps and then checks the toast and a size of 0. Waiting for one entry has the right shape here: when nothing comes, the full two seconds elapse, and when something does come, the loop ends early and the assertion fails sooner. Sharing the loop as `waitForEntries` keeps the positive and negative cases on the same limit, so a refusal is never given less time than an entry would have had. The refusal test can call it once per refusal, which also ties each expected toast to an empty list at that point and not only at the end.

The failed-update-check test has a related hole. It stops the server, routes, settles two seconds and starts the server again, and its comment says the restart comes before the assertions so that `stopServer` finds a running server. But `assertTrue` around `navigateTo` is itself an assertion and sits before the restart. If routing returns false, the test leaves with the server stopped and the cleanup stops it a second time, which might bury the real failure under another one.

Putting the route and the checks in a `try` and the restart in `finally` makes that comment true for every way out. It also lets the test use `entersNothing` directly, because the checks no longer have to come after the restart. The wait stays at two seconds of test time, now in 20 steps where there was a single settle. One limit remains: if the restart itself throws, that exception replaces the assertion failure. The existing line has the same exposure to a failed start, and I see no reason to add handling for it.

The extra half second should be harmless for the tests that succeed. It is test time passed through `app.settle`, the same call the loop already makes, and it falls after the entry has been recorded. I do need to check that `toast()` and `app.describe()` are safe to evaluate when all is well, since the message is built before the comparison. The first test already builds exactly that message on its successful path, so this is not a new demand.

Since these are tests, what they pin down is the point of the work: one tap gives exactly one entry, a refused plugin gives its own toast and no entry for the whole wait, and a stopped server is started again on every exit. The comment on `main` also has to follow, because the login now happens in `tapVisitorApp`. The expected toast texts, routes and bundle values stay as they are.

@@ -63,7 +63,7 @@
     private BackendStandIn server;
     private final AppDriver app = new AppDriver();
     /**
-     * Set by the login in each test or in openVisitorApp; later steps set app.activity back to it.
+     * Set by the login in each test or in tapVisitorApp; later steps set app.activity back to it.
      */
     private Activity main;
 
@@ -104,9 +104,7 @@
     @Test
     public void aPluginAppIsDownloadedGivenATokenAndEntered() {
         openVisitorApp();
-        // The last toast is included in the message so an early failure shows why nothing was
-        // entered.
-        assertEquals(toast() + " " + app.describe(), 1, PluginManager.ENTERED.size());
+        // openVisitorApp has already checked that there is this one entry and no other.
         Bundle bundle = PluginManager.ENTERED.get(0).bundle;
         Bundle extras = bundle.getBundle("KEY_EXTRAS");
         assertEquals(VISITOR, extras.getString("PAGE_ROUTER"));
@@ -143,7 +141,6 @@
         String route = "tjmhjyyd://app/application/pkg10/stockManage";
         assertTrue(RouteHelper.INSTANCE.navigateTo(main, route));
         enter(1);
-        assertEquals(app.describe(), 1, PluginManager.ENTERED.size());
         Bundle bundle = PluginManager.ENTERED.get(0).bundle;
         assertEquals(route, bundle.getBundle("KEY_EXTRAS").getString("PAGE_ROUTER"));
         assertEquals("kcgl", bundle.getString("KEY_PLUGIN_PART_KEY"));
@@ -155,14 +152,14 @@
         main = app.loginWithPassword("13800000001", "abc123456").activity;
         // The server is stopped before routing so the plugin update check cannot succeed.
         server.stop();
-        assertTrue(RouteHelper.INSTANCE.navigateTo(main, VISITOR));
-        // Two seconds of test time let the failed request come back.
-        app.settle(Duration.ofSeconds(2));
-        // Restarted before the assertions, so stopServer finds a running server even when one
-        // fails.
-        server.start();
-        assertEquals("插件校验失败", toast());
-        assertEquals(0, PluginManager.ENTERED.size());
+        try {
+            assertTrue(RouteHelper.INSTANCE.navigateTo(main, VISITOR));
+            entersNothing("插件校验失败");
+        } finally {
+            // Restarted even when the routing or a check fails, so stopServer finds a running
+            // server.
+            server.start();
+        }
     }
 
     @Test
@@ -186,12 +183,13 @@
     public void aRefusedSignatureOrAnUnknownPluginEntersNothing() {
         // The server now signs with a different secret than the app expects.
         server.state.pluginSecrets.put("plugin-pkg17", "another secret");
-        openVisitorApp();
-        assertEquals("签名校验失败", toast());
+        // Only tapped, since openVisitorApp insists on an entry.
+        tapVisitorApp();
+        entersNothing("签名校验失败");
         // pkg99 is not a plugin the server knows, so its check fails as well.
         assertTrue(RouteHelper.INSTANCE.navigateTo(main, "tjmhjyyd://app/application/pkg99/unknown"));
-        assertEquals("插件校验失败", toast());
-        assertEquals(0, PluginManager.ENTERED.size());
+        // Waits anew, so an entry that follows the toast is noticed too.
+        entersNothing("插件校验失败");
     }
 
     @Test
@@ -239,16 +237,43 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in, opens the workspace tab and taps the visitor plugin app. */
-    private void openVisitorApp() {
+    /** Logs in, opens the workspace tab and taps the visitor plugin app, whatever comes of it. */
+    private void tapVisitorApp() {
         main = app.loginWithPassword("13800000001", "abc123456").activity;
         app.click(R.id.llWorkSpace).settle(Duration.ofSeconds(1));
         app.tap("访客邀约");
+    }
+
+    /** Taps the visitor plugin app and checks that it was entered exactly once. */
+    private void openVisitorApp() {
+        tapVisitorApp();
         enter(1);
     }
 
-    /** Waits until the plugin manager was asked to enter count plugins (or a while has passed). */
+    /**
+     * Waits for the plugin manager to be asked to enter plugins, and checks that this test has
+     * then entered count of them in all, neither fewer nor more.
+     */
     private void enter(int count) {
+        waitForEntries(count);
+        // Half a second more, so that a plugin entered twice over is noticed.
+        app.settle(Duration.ofMillis(500));
+        // The last toast is included in the message so a failure shows why nothing was entered.
+        assertEquals(toast() + " " + app.describe(), count, PluginManager.ENTERED.size());
+    }
+
+    /**
+     * Gives a plugin as long to be entered as enter does, and checks that none was and that the
+     * last toast gave the reason.
+     */
+    private void entersNothing(String reason) {
+        waitForEntries(1);
+        assertEquals(reason, toast());
+        assertEquals("entered in spite of " + reason, 0, PluginManager.ENTERED.size());
+    }
+
+    /** Waits until count plugins were entered or a while has passed; the caller checks which. */
+    private void waitForEntries(int count) {
         // Up to 20 settles of 100 ms, two seconds of test time, stopping as soon as count entries
         // exist.
         for (int i = 0; i < 20 && PluginManager.ENTERED.size() < count; i++) app.settle(Duration.ofMillis(100));
